ViewFlow tells its owner about a page change only once the switch has finished. A screen that draws a tab strip or underline above the pages cannot move it along with the finger or the snap animation, so it jumps at the end. Let callers optionally follow the scroll continuously, as a page plus the fraction scrolled past it. Existing switch listeners must keep working unchanged.

The only thing an owner can register today is viewSwitchListener, and the interface behind it has a single method, onSwitched, documented as the callback for a completed page turn. It carries a view, a new position and a previous position, so nothing in it can express "between two pages". Several screens pair this control with tabs, calling moveSmoothScroll(2) or moveSmoothScroll(TAB_INFO), and an indicator on such a screen can only jump when the switch is over.

Adding a second method to OnViewSwitchListener is tempting but wrong: SchoolQuestionView implements that interface as an anonymous class and would stop compiling. A separate interface with its own setter leaves every current caller alone, and a screen that registers nothing sees no difference. For the source of the reports I prefer overriding onScrollChanged to calling the listener from each spot that scrolls. The platform invokes it whenever scrollTo really changes the scroll, so drags, animation steps and direct jumps are all covered by one method, and a future scroll path cannot be forgotten. It has to call super first, because View does its own bookkeeping there.

The report is the left one of the pages in view and the fraction of it that has already gone past. With a width of 1000, a swipe from page 0 to page 1 yields just onSwitched with position 1 and previous position 0 today, and nothing while the scroll stands at 250. With the new callback, 250 gives position 0 and offset 0.25, and arriving at 1000 gives position 1 and offset 0. A scroll of 1600 gives position 1 and offset 0.6. Since the offset comes from a remainder it stays below 1 for any scroll from 0 upward, so resting on the last page is reported as that page with offset 0, never as the page before it with offset 1.

Two states have no meaningful answer. Before layout the width is 0 and the division would throw, and with no pages there is no position to name, so both return without a call. Registering also does not announce the resting position: a control sitting on page 0 reports nothing until it moves. That is worth saying in the setter's comment, since an indicator must set its own starting place. Jumps without animation also produce one report if they change the scroll, which is what an indicator wants. The final scroll report probably arrives before onSwitched, so I would not have a caller treat offset 0 as the sign that a switch is complete.

A test should lay the control out at width 1000 with three pages, scroll to 1600 and expect position 1 with offset 0.6 within a small tolerance, then scroll to 2000 and expect position 2 with offset 0. It should also check that scrolling before layout makes no call, that repeating the same scroll adds none, and that passing null to the setter stops the reports.

@@ -67,6 +67,7 @@
 	private int lastWidth = 0;
 
 	private OnViewSwitchListener viewSwitchListener;
+	private OnViewScrollListener viewScrollListener;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -92,6 +93,17 @@
 		void onSwitched(View view, int position, int previousPosition);
 	}
 
+	/**
+	 * 滑动过程中的回调, 拖动、翻页动画和直接跳转引起的滚动都会报
+	 */
+	public interface OnViewScrollListener {
+		/**
+		 * @param position 露出的页面中最左一页的位置
+		 * @param offset 该页已滑出的比例, 从0到1(不含1), 0表示正好停在该页
+		 */
+		void onScrolled(int position, float offset);
+	}
+
 	public ViewFlow(Context context) {
 		super(context);
 		scroller = new Scroller(context);
@@ -137,6 +149,23 @@
 
 	public void setOnViewSwitchListener(OnViewSwitchListener listener) {
 		this.viewSwitchListener = listener;
+	}
+
+	/** 设置滑动过程的回调, 传null取消。设置时不会报当前位置, 滚动变化后才开始报 */
+	public void setOnViewScrollListener(OnViewScrollListener listener) {
+		this.viewScrollListener = listener;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int width = getWidth();
+		// Before layout, or without pages, a scroll position does not correspond to any page.
+		if (viewScrollListener == null || width == 0 || getViewsCount() == 0) {
+			return;
+		}
+		// With width 1000, scrollX 1600 is reported as page 1 with offset 0.6.
+		viewScrollListener.onScrolled(l / width, (l % width) / (float) width);
 	}
 
 	/** 当前页两侧各保留几页视图 */
